The installment list on the pay-cost details screen is display-only. A row marked as needing payment looks urgent in red, but tapping it does nothing. The screen that hosts the list has no way to react when a specific unpaid installment is tapped. Unpaid rows should be able to report a tap, with the installment and its position, to whoever shows the list. Paid and unknown rows should stay inert.

Today onBindViewHolder fills in the price, period and date, then switches on getOrder_stat(). Code "0" shows the paid label in the secondary grey, "3" shows the needs-payment label in red, and anything else shows unknown in grey. That is all it does. The adapter has no click handling, and apart from its RecyclerView.Adapter overrides its only public entry points are the constructor and setmData. The activity creates the adapter with itself as context and pushes the list through setmData. It already treats "3" as the code that makes the pay button appear. So the adapter knows which rows are payable but can never tell its host that one was chosen.

I want the hook to belong to this adapter's job: a callback that fires only for rows whose status is "3". A generic any-row click listener would push the status check back into every caller. The activity would have to repeat the "3" comparison the adapter already makes for colouring. So I am adding a small nested interface, OnNeedPayItemClickListener, with one method that receives the PayCostDetailsResponse and its position. A setter stores it, and null means no callback, which is also the default. The existing constructor and setmData keep their signatures. The activity compiles unchanged, and without a listener every row behaves exactly as now.

Binding needs care because rows are recycled. A holder that once showed an unpaid row may later show a paid one. Every bind therefore has to decide the listener again. If the status is "3" and a listener is set, itemView gets a click handler. Otherwise the handler is cleared with setOnClickListener(null), and setClickable(false) is also called, because clearing the listener alone leaves the view clickable and still showing press feedback. Inside the handler I read getAdapterPosition() at click time instead of capturing the bind-time position. A stale index after a data change could otherwise pick the wrong installment. I skip RecyclerView.NO_POSITION, and I check the listener again in case it was cleared after binding. I use an anonymous View.OnClickListener instead of a lambda to match the file's plain Java style and avoid assuming a language level. The setter calls notifyDataSetChanged so rows already on screen pick up or drop the handler right away. Otherwise they would only change on their next bind.

For example, take a list with two rows, the first with order_stat "0" and the second with "3", and a listener set. Today a tap on either row does nothing. With the new code, a tap on the first row still does nothing, and a tap on the second calls onNeedPayItemClick with that response and position 1. If the listener is never set, both rows stay inert as before. The labels and colours are untouched in every case, since the switch itself does not change.

A test should check that only status "3" rows fire the callback. It should bind a "3" row into a holder, then rebind the same holder with a "0" row, and confirm the tap no longer fires and the view is not clickable. It should confirm that setting the listener to null silences all rows. It should also confirm that the position passed is the current adapter position after the list is replaced through setmData.

@@ -36,6 +36,25 @@
 
     public PayCostDetailsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Callback for taps on installment rows that still need payment (status "3").
+     */
+    public interface OnNeedPayItemClickListener {
+        void onNeedPayItemClick(PayCostDetailsResponse item, int position);
+    }
+
+    private OnNeedPayItemClickListener onNeedPayItemClickListener;
+
+    /**
+     * Sets the listener notified when a row with status "3" is tapped. Passing null makes every
+     * row inert again, which is also the default. Visible rows are rebound so the change applies
+     * at once.
+     */
+    public void setOnNeedPayItemClickListener(OnNeedPayItemClickListener listener) {
+        this.onNeedPayItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +96,23 @@
                 viewHolder.tvPayCostDetailsStatus.setTextColor(context.getResources().getColor(R.color.pub_second_level_text_color));
                 break;
         }
+
+        // Only rows that still need payment react to taps. Recycled holders are reset every time so
+        // a paid or unknown row never keeps a listener from an earlier bind.
+        if ("3".equals(payCostDetailsResponse.getOrder_stat()) && onNeedPayItemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onNeedPayItemClickListener != null) {
+                        onNeedPayItemClickListener.onNeedPayItemClick(data.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
